The viewer options carry the start page only as a raw string, which can hold either a page number or a named destination or anchor. Every viewer that reads it has to work out for itself whether a page was given and which of the two it is. That logic is repeated and can differ between viewers. The options should offer a single, consistent reading of the page: whether one is set, its number when it is purely numeric, and otherwise the trimmed destination name. The raw string must stay exactly as it is today.

Today the options class stores `page` as a plain `String` and hands it back through `getPage()` unchanged. The builder's default is an empty string, but the constructor stores a null exactly as given, and surrounding whitespace is not removed. The class itself never decides what the string means. I know from the rest of the program that the HTML viewer checks the page with an emptiness test and then uses it as an anchor, and that the PDF viewer reads it into a local it calls `pageOrNamedDest`. So the same value has two meanings, and each consumer has to decide which one applies. That is the gap. The object whose job is to describe what the viewer should open does not say which page or destination it means.

I want to add three derived readings next to the raw getter. `hasPage()` says whether anything meaningful was given, meaning the page is neither null nor blank. `getPageNumber()` returns an `OptionalInt` that holds the number when the trimmed page consists only of the ASCII digits 0 to 9. `getNamedDestination()` returns the trimmed page when a page is given and it is not a number, and null otherwise. Every value is then either absent, a number, or a name, never more than one of these.

`getPage()` stays untouched. Callers that pass the raw string on, such as the HTML viewer setting its anchor, must keep getting exactly what they get now, including whitespace or a null. The class comment currently promises that each getter returns exactly what the builder held. That remains true for the plain getters, but I have to reword it so the derived page readings are not covered by that promise.

I considered letting the builder parse the page and pass a number into the constructor. That would change the package-private constructor signature the builder calls, and it would put interpretation into the builder, which only collects values. Parsing once in the constructor keeps the signature intact. The result goes into a private final `pageNumber` with -1 as the marker for "not a number". This matches how the rest of the class works: immutable fields and cheap getters. The getter wraps the sentinel into an `OptionalInt`, so callers never see -1 as a page. That needs an import of `java.util.OptionalInt`, which comes right after the package line.

For the parsing itself I deliberately do not rely on `Integer.parseInt` alone. It accepts a leading plus or minus sign, and it also accepts non-ASCII digits through `Character.digit`. A value like "-3" or "+2" is much more likely a destination name or garbage than a page number. So the private helper `parsePageNumber` first trims, then rejects an empty string, then checks every character against '0' to '9'. Only then does it parse. A very long run of digits overflows an int. The `NumberFormatException` from that case is caught and also yields -1, so such a value counts as a named destination. Destination names in documents are free-form strings, so that is the least surprising outcome.

Edge cases, with values. A page of "12" currently gives `getPage()` = "12" and nothing else. Afterwards `hasPage()` is true, `getPageNumber()` holds 12, and `getNamedDestination()` is null. A page of " intro " still gives " intro " from `getPage()`, but `getPageNumber()` is empty and `getNamedDestination()` returns "intro". The empty default gives `hasPage()` false, an empty number and a null destination, and so does a null page, because the helper and `hasPage()` both check for null before trimming. "0" is all digits, so it parses to 0 and counts as a number. I do not claim here whether pages are counted from zero or one. That stays with the viewer. "-3" fails the digit check and comes back as the named destination "-3".

`getNamedDestination()` and `getPageNumber()` must be mutually exclusive, and `hasPage()` must be true whenever either has a value. The destination method checks `hasPage()` and `pageNumber >= 0` before returning anything. A number can only be parsed from a non-blank string, so both hold by construction.

Nothing else in this class changes. The other fields, getters, the constructor's parameters and their order stay as they are. So the builder call and the footer code that reads the file name compile and behave as before. The viewers can move to the new accessors later, each on its own. That switch is probably worth doing for the PDF viewer first, since its local variable name suggests it currently splits the two cases itself. I have not checked that yet.

A test should build options through the builder and pin down a few cases. The default empty page gives no page at all. "12" and " 7 " give the numbers 12 and 7 with no destination. "intro", "-3" and "+2" give named destinations and no number. A digit string too long for an int gives a destination rather than an exception. A test should also confirm that `getPage()` returns each of these inputs unchanged, including the surrounding spaces.

Finally, the field comment on `page` should mention that the derived readings exist. The class comment should say that the plain getters return what the builder held, while the page additionally has an interpreted form. That way neither comment becomes false, and a reader of the field sees where the interpretation lives.

@@ -1,18 +1,26 @@
 /*
  * Immutable set of viewer options (file name, image index, page, embedding, search, language, file
  * type, interaction and highlighting flags), filled in through ViewerParamsBuilder and read back
- * through getters only. No value is checked or normalized, so each getter returns exactly what the
- * builder held when build() ran.
+ * through getters. No value is checked or normalized, so each plain getter returns exactly what the
+ * builder held when build() ran. The page additionally has derived readings (whether one is set,
+ * its number, or its named destination) that interpret the stored string without altering it.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
+
+import java.util.OptionalInt;
 
 public class ViewerParams {
     private final String filename;
     private final int imageIndex;
     /**
-     * The page is kept as a String, not a number; the builder's default is an empty string.
+     * The page is kept as a String, not a number; the builder's default is an empty string. It may
+     * hold a page number or a named destination; see the derived page accessors.
      */
     private final String page;
+    /**
+     * Numeric reading of the page, or -1 when it is null, blank or not made of ASCII digits alone.
+     */
+    private final int pageNumber;
     private final boolean embedded;
     private final String searchText;
     private final boolean singlePage;
@@ -31,6 +39,7 @@
         this.filename = filename;
         this.imageIndex = imageIndex;
         this.page = page;
+        this.pageNumber = parsePageNumber(page);
         this.embedded = embedded;
         this.searchText = searchText;
         this.singlePage = singlePage;
@@ -51,6 +60,32 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Whether a page or named destination was given, i.e. the page is neither null nor blank.
+     */
+    public boolean hasPage() {
+        return page != null && !page.trim().isEmpty();
+    }
+
+    /**
+     * The page as a number when it consists of ASCII digits only (surrounding whitespace ignored),
+     * otherwise empty.
+     */
+    public OptionalInt getPageNumber() {
+        return pageNumber < 0 ? OptionalInt.empty() : OptionalInt.of(pageNumber);
+    }
+
+    /**
+     * The page as a named destination or anchor: the trimmed page when one is given and it is not a
+     * page number, otherwise null.
+     */
+    public String getNamedDestination() {
+        if (!hasPage() || pageNumber >= 0) {
+            return null;
+        }
+        return page.trim();
     }
 
     public boolean isEmbedded() {
@@ -93,4 +128,25 @@
     public boolean isHighlightResults() {
         return highlightResults;
     }
+
+    private static int parsePageNumber(final String page) {
+        if (page == null) {
+            return -1;
+        }
+        final String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
